The bill detail model keeps every money value as the server's raw text: total balance, new balance, payment balance, credit limit and each payment log balance. Some carry a unit such as "1元" or "1000.00元", and some are unnormalised like "00.00". Any screen that wants to sum, compare or sort these amounts must strip units and parse the text itself, and risks a NumberFormatException or a lossy double. The model should offer exact numeric values for these amounts. A missing or unreadable amount must stay distinguishable from zero. The raw strings and the JSON binding must stay unchanged.

Today BillDetailBean and its nested beans are plain holders bound by field name. The amount fields are declared as String. In BillsBean that is total_balance. In BillDataBean they are total_balance, newbalance, payment_balance and credit_limit. In PaymentLogBean it is balance. Their comments already warn about the consequences. The BillsBean total_balance comment says the value is "1元" in the sample and that the unit must be removed before parsing it as a number. The credit_limit comment recommends BigDecimal over double. So every consumer has to repeat the same cleanup, and the model gives no help.

The gap is real because the values are not uniform. "1元" has a unit suffix. "1000.00元" has a unit after a decimal. "00.00" has a leading zero and no unit. "500000.00" is plain. new BigDecimal on "1元" throws, and Double.parseDouble throws as well. A caller that guesses the format from one sample breaks on another. The adapters that hold lists of BillDataBean and PaymentLogBean are where such arithmetic would probably happen, and each of them would otherwise carry its own parser.

I want one parsing rule in the model, reached through small accessors next to each amount field. The rule lives in a public static parseAmount(String) on the outer class. Both nested static classes can call it without qualification, and a caller holding some other amount string can use the same rule. The rule trims whitespace and walks back from the end past any characters that are not digits. That drops "元", or a space followed by a unit, or a trailing dot. It then removes commas used as thousands separators and hands the rest to new BigDecimal. If nothing is left, or BigDecimal rejects the text, it returns null.

Returning null rather than BigDecimal.ZERO matters. The fields stay null when a key is absent, and payment_due_date shows the server also sends empty strings. If a missing credit limit read as zero, "no data" would look like "limit is zero", and a sum over payment logs would hide rows it could not read. With null, the caller decides. "00.00" still parses to a real zero, 0.00, because it is a genuine value.

I choose BigDecimal over double for the reason the credit_limit comment already gives. These are money values with cents, and "500000.00" or "1000.00" should come back exact with their scale. That means 1000.00 with scale 2, not a binary approximation. BigDecimal is in java.math, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The code itself suggests two other routes. One is to change the field types to BigDecimal. That would break the name-based binding for values like "1元", which are not JSON numbers. It would also change getTotal_balance and the others, which callers rely on returning String. The other route is a custom deserializer. That ties the model to one mapper, while the header comment stresses that the fields work with any mapper that binds by field name. Derived accessors leave the fields, their names and their getters untouched, so the stored JSON format and all existing callers see exactly what they see now.

I name the accessors without a get prefix: totalBalanceAmount, newbalanceAmount, paymentBalanceAmount, creditLimitAmount and balanceAmount. A serializer that introspects getters therefore will not suddenly emit extra properties. Gson binds by field, which the test building a BillDataBean from a JSON fragment relies on. Methods add no fields, so that binding is unaffected either way. The names still read naturally beside the snake_case getters, and each maps to one field.

BillsBean gets totalBalanceAmount, placed just before the raw getTotal_balance. Its field comment currently tells callers to remove the unit themselves. That is no longer the recommended path, so I rewrite it to point at the accessor and say the raw text is still kept. BillDataBean gets all four accessors grouped after the credit_limit setter. The credit_limit comment currently advises parsing with BigDecimal. I change it to say creditLimitAmount does exactly that. PaymentLogBean gets balanceAmount after its balance setter, because its samples carry the 元 suffix.

Some concrete values under the new lines. For BillsBean with total_balance "1元", getTotal_balance still returns "1元" and totalBalanceAmount returns 1. For a payment log with balance "1000.00元", balanceAmount returns 1000.00. For BillDataBean total_balance "00.00", the result is 0.00. For credit_limit "500000.00", it is 500000.00. Under the present lines, calling new BigDecimal(getTotal_balance()) on "1元" throws NumberFormatException. No accessor exists to avoid that.

Edge cases follow from the parsing rule. null gives null, and "" gives null. "元" alone strips to nothing and gives null. "1,000.00元" becomes "1000.00" and gives 1000.00. "12." strips the trailing dot and gives 12. A leading minus survives, so "-5元" gives -5. Text with letters in the middle, like "1a2元", strips only the trailing unit. BigDecimal then rejects "1a2", and the method returns null instead of throwing. A leading currency symbol is not removed. The samples only show trailing units, so I document the trailing rule rather than guess at prefixes.

Nothing else in the file has to change. The bill_current_num comment about guarding Integer.parseInt is about a count, not an amount, so it stays as it is. The PaymentLogBean toString still prints the raw fields. The newbalance comment is unrelated to this work, and I leave it alone. The header comment says amounts pass through untouched. That remains true of the fields themselves, so it needs no change.

A test should pin the rule rather than the samples alone. It should check parseAmount on "1元", "1000.00元", "00.00" and "500000.00", comparing with compareTo or exact scale as intended. It should check that null, "" and "元" give null and that "1a2元" gives null without throwing. It should also build a BillDataBean and a PaymentLogBean through Gson, the way the existing test does, and check that the accessors read the bound strings while the raw getters still return them unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jallarel.recordloan.module.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailBean {
@@ -43,6 +44,33 @@
      */
     public void setBillData(List<BillDataBean> billData) {
         this.billData = billData;
+    }
+
+    /**
+     * Reads an amount string as sent by the server, e.g. "1元", "1000.00元", "00.00" or
+     * "500000.00", as an exact BigDecimal. Surrounding whitespace, any trailing unit text such as
+     * 元 and thousands separators are dropped before parsing. Returns null for null, empty or
+     * otherwise non-numeric text, so a missing amount is not mistaken for zero. The raw string
+     * fields are never modified.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,8 +93,8 @@
         private int bill_id;
         private String bill_title;
         /**
-         * Kept as text with any unit attached, e.g. "1元" in the sample, so the unit must be
-         * removed before parsing it as a number.
+         * Kept as text with any unit attached, e.g. "1元" in the sample; use totalBalanceAmount
+         * for the numeric value instead of parsing this text directly.
          */
         private String total_balance;
         /**
@@ -91,6 +119,14 @@
 
         public void setBill_id(int bill_id) {
             this.bill_id = bill_id;
+        }
+
+        /**
+         * Returns total_balance as an exact amount with any unit removed, e.g. 1 for "1元", or
+         * null if the key was absent or the text holds no number.
+         */
+        public BigDecimal totalBalanceAmount() {
+            return parseAmount(total_balance);
         }
 
         /**
@@ -223,8 +259,8 @@
         private String bg_img;
         private String card_num;
         /**
-         * Text such as "500000.00"; parsing it with BigDecimal keeps exact cents, where double
-         * would not.
+         * Text such as "500000.00"; creditLimitAmount parses it with BigDecimal, which keeps
+         * exact cents, where double would not.
          */
         private String credit_limit;
         /**
@@ -376,6 +412,38 @@
 
         public void setCredit_limit(String credit_limit) {
             this.credit_limit = credit_limit;
+        }
+
+        /**
+         * Returns total_balance as an exact amount, e.g. 0.00 for "00.00", or null if the key
+         * was absent or the text holds no number.
+         */
+        public BigDecimal totalBalanceAmount() {
+            return parseAmount(total_balance);
+        }
+
+        /**
+         * Returns newbalance as an exact amount with any unit removed, or null if the key was
+         * absent or the text holds no number.
+         */
+        public BigDecimal newbalanceAmount() {
+            return parseAmount(newbalance);
+        }
+
+        /**
+         * Returns payment_balance as an exact amount with any unit removed, or null if the key
+         * was absent or the text holds no number.
+         */
+        public BigDecimal paymentBalanceAmount() {
+            return parseAmount(payment_balance);
+        }
+
+        /**
+         * Returns credit_limit as an exact amount, e.g. 500000.00 for "500000.00", or null if
+         * the key was absent or the text holds no number.
+         */
+        public BigDecimal creditLimitAmount() {
+            return parseAmount(credit_limit);
         }
 
         public int getFree_interest_num() {
@@ -450,6 +518,14 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+            }
+
+            /**
+             * Returns balance as an exact amount with the unit removed, e.g. 1000.00 for
+             * "1000.00元", or null if the key was absent or the text holds no number.
+             */
+            public BigDecimal balanceAmount() {
+                return parseAmount(balance);
             }
 
             public String getCreate_time() {
